The microphone and upload settings of a ChatAutocompleteUIConfig are only honoured at the moment isSpeechEnabled or isUploadEnabled changes. A config assigned afterwards replaces the icons, but leaves a control on that it hides, or off that it shows. With showMic false and voice on, a blank field still switches the send button to Speech.

Make the current config and the two enabled flags decide together, whichever is set first, including when speech permission is granted after the microphone was hidden. Showing the microphone while voice is on should request that permission. Other config types keep showing both controls.

The uiConfig setter stores the value and calls updateUI, and nothing more. The questions of whether there is a microphone and whether there is an upload button are answered elsewhere, inside the observers of isSpeechEnabled and isUploadEnabled. Each observer reads showMic or showUpload once, when its own flag flips, and never again. The outcome therefore depends on the order in which the config and the flags are set.

That order is not a corner case. ChatInputUIProvider creates the view with ChatAutocompleteView(context) alone, so a custom config can only come in later through the setter. Whether the flags are set before or after that probably varies between integrations, and the view should not care.

Take isUploadEnabled set to true under a config with showUpload true, followed by a config with showUpload false. Under the present lines the first step makes the button visible and attaches the click listener, and the second step only runs updateUI, so the button stays and still calls uploadTriggered. If isUploadEnabled is then set to false, the observer sees showUpload false and skips the block, so the button cannot be switched off at all. Under the new lines the second step hides the button and removes the listener, and the later false finds nothing left to do.

Speech has the same fault in its observer, and a second one beside it. setEnabled and enableSend choose between Speech and None by looking at isSpeechEnabled alone. With showMic false and isSpeechEnabled true, the observer correctly refrains from calling speechEnableChange, yet enableSend(false) evaluates to InputViewState.Speech. The send button is thus put into a speech state that the config ruled out. With the new lines the same inputs give InputViewState.None.

The root cause is that the flag records what the client asked for, while the view needs to know what it actually offers, which is the request combined with the config. I want that combination held in one place, so I add speechOffered and uploadOffered, which hold the last result applied to the controls. Two private functions, syncSpeech and syncUpload, recompute the result, compare it with the field and act only on a difference. Both observers and the uiConfig setter call them.

A cheaper idea is to compare availability just before and just after the assignment in the setter, without any new field. That fails if a client changes a config object in place and assigns the same instance again, because both readings then come from the already changed object and look equal. I have to check whether showMic and showUpload can be reassigned, but remembering what was applied works either way, so I prefer it. Another idea is to do the work in updateUI, but that method deals with drawables, and requesting a permission from it would be a surprising side effect.

For clients that never replace the config after setting the flags, the calls stay as they are. Turning isSpeechEnabled on with showMic true still leads to speechEnableChange(true), and turning it off leads to speechEnableChange(false). With showMic false neither value leads to a call. A config that is not a ChatAutocompleteUIConfig makes getChatUIConfig return null, and both helper checks then answer true, which is the unconditional behaviour the observers have today.

Denied permission needs a careful look, because it re-enters this logic. syncSpeech sets speechOffered to true before it calls speechEnableChange(true). If the callback comes back with false, it writes false to isSpeechEnabled, the observer runs syncSpeech again, and that nested call finds a difference, sets speechOffered to false and calls speechEnableChange(false). Setting the field before the call is what makes this work when the callback is synchronous.

The permission callback can also be late. A request may be pending while a new config hides the microphone, and the present callback would then enable speech on the send view as soon as the grant arrives. I combine granted with the config check at that point, so a late grant leaves speech off. If a later config shows the microphone again, speechOffered goes from false to true and permission is requested afresh. speechEnableChange is public, so a direct call under a config with showMic false no longer enables speech either, which is what the config says. I check only the config there and not isSpeechEnabled, because a direct caller may never have set that flag.

After a config changes what is offered, the send button has to match. The setter therefore calls enableSend with whether the field holds non-blank text, but only when syncSpeech reports a change. With an empty field and voice on, hiding the microphone moves the button from Speech to None, and showing it moves the button to Speech. With "hello" in the field the target is Send in both cases. While a permission request is still pending, an empty field can already select Speech, but a blank field does the same today once isSpeechEnabled is true. I leave the refresh out of the isSpeechEnabled observer, so that path keeps its present sequence of calls.

Hiding the microphone during a running session is the remaining speech case. onStop reports speechEnded when isSpeechEnabled and speechStarted are both true, and after a hiding config isSpeechEnabled is still true. The state change away from Speech also reports speechEnded, so the listener could hear about the same session twice. Using speechOffered in onStop prevents this. The setter also clears speechStarted once speech is no longer offered, so that an abandoned session cannot leak into the next time the microphone is shown. Whether the send view leaves the Speech state by itself when speech is disabled still has to be checked, because in that case speechEnded may not be sent, just as when voice is switched off mid-session today.

Upload is simpler, as it has no permission and no session. I move the visibility call and the listener handling into syncUpload unchanged, including the rule that a listener is attached only when none is present. Because the function returns early when the result equals uploadOffered, which starts as false, assigning a config before upload is ever enabled does not touch the button's visibility.

Tests should run both orders for each control and expect the same end state: flag then config, and config then flag. For upload that means checking visibility and hasOnClickListeners after showUpload goes from true to false and back. For speech I would check that showMic false with isSpeechEnabled true and a cleared field gives SendView.State.None, and that the next config with showMic true invokes requestPermissions exactly once.

Further tests should hold the permission callback, assign a hiding config, and then invoke the callback with true, expecting speech to stay off. The denial path deserves one as well, with a callback that answers false immediately, expecting isSpeechEnabled to be false and the button not to be in the Speech state. Finally, assigning a config of another type while both flags are on should bring both controls back, which pins down the null branch of getChatUIConfig.

@@ -43,9 +43,15 @@
     // True between a typingStarted and its matching typingEnded; onInputStart and onInputEnd check
     // it so each event is sent once per typing run.
     private var inputStarted: Boolean = false
-    // Set by the speech onStart callback and cleared on results or error; while still true, onStop
-    // and a state change away from Speech report speechEnded.
+    // Set by the speech onStart callback and cleared on results, on error or when a new uiConfig
+    // takes speech away; while still true, onStop and a state change away from Speech report
+    // speechEnded.
     private var speechStarted: Boolean = false
+
+    // What the controls currently offer: the client's isSpeechEnabled / isUploadEnabled request
+    // combined with the uiConfig, as last applied by syncSpeech and syncUpload.
+    private var speechOffered: Boolean = false
+    private var uploadOffered: Boolean = false
 
     // Child views are looked up on every access rather than cached, so they resolve only once init
     // has inflated the layout.
@@ -79,40 +85,31 @@
             field = value
             // Reapplies the drawables as soon as a new config is set.
             updateUI()
-        }
-
-    /**
-     * Sets the behavior of the start/end speech events
+
+            // The new config may show or hide the mic and the upload button, so the requests made
+            // so far are weighed against it again.
+            syncUpload()
+            if (syncSpeech()) {
+                enableSend(b_autocomplete.text.isNotBlank())
+                // A session cut off by hiding the mic must not be reported again later.
+                if (!speechOffered) speechStarted = false
+            }
+        }
+
+    /**
+     * Sets the behavior of the start/end speech events. Takes effect only while the [uiConfig]
+     * shows the mic.
      */
     override var isSpeechEnabled: Boolean by Delegates.observable(initialValue = false) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            // With a ChatAutocompleteUIConfig the change is applied only when showMic is true; any
-            // other config type applies it unconditionally.
-            getChatUIConfig()?.run {
-                if (showMic) speechEnableChange(newValue)
-            } ?: speechEnableChange(newValue)
-        }
+        if (oldValue != newValue) syncSpeech()
     }
 
     /**
      * Shows or hides the upload image and attaches its click listener. On false detaches the listener.
+     * Takes effect only while the [uiConfig] shows the upload button.
      */
     override var isUploadEnabled: Boolean by Delegates.observable(initialValue = false) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            val config = getChatUIConfig()
-            // Same rule as speech: only a ChatAutocompleteUIConfig with showUpload false blocks
-            // the change.
-            if (config == null || config.showUpload) {
-                input_upload_view.visibility(newValue)
-
-                when {
-                    // A listener is attached only when none is set, so repeated enables keep the
-                    // existing one; disabling removes it.
-                    newValue && !input_upload_view.hasOnClickListeners() -> input_upload_view.setOnClickListener { inputListener?.uploadTriggered() }
-                    !newValue -> input_upload_view.setOnClickListener(null)
-                }
-            }
-        }
+        if (oldValue != newValue) syncUpload()
     }
 
     /**
@@ -257,7 +254,7 @@
         override fun onStop() {
             // speechEnded is reported here only for a session that started and was not already
             // ended by results or an error, so it is not sent twice.
-            if(isSpeechEnabled && speechStarted) {
+            if(speechOffered && speechStarted) {
                 Log.v("inputEvents", "onStop")
                 inputListener?.speechEnded()
             }
@@ -290,9 +287,10 @@
     }
 
     // Enabling asks requestPermissions for "SpeechRecognition". In its callback, a denial writes
-    // false back to isSpeechEnabled, whose observer reruns this method with false. A grant enables
-    // speech on the send view, registers the speech listener and applies the mic icon. With no
-    // requestPermissions set, nothing happens.
+    // false back to isSpeechEnabled, whose observer reruns this method with false if speech was
+    // offered. A grant enables speech on the send view, registers the speech listener and applies
+    // the mic icon, unless the config hides the mic by then. With no requestPermissions set,
+    // nothing happens.
     fun speechEnableChange(enabled: Boolean) {
         if (enabled) {
 
@@ -301,10 +299,13 @@
 
                 if (granted != enabled) isSpeechEnabled = granted
 
+                // The answer may arrive after a new config has hidden the mic.
+                val allowed = granted && isMicAllowed()
+
                 input_send_view.run {
 
-                    enableSpeech(granted)
-                    if (granted) {
+                    enableSpeech(allowed)
+                    if (allowed) {
                         registerSpeechListener(speechedTextListener)
                         getChatUIConfig()?.run {
                             input_send_view.setSpeechIcon(micImage)
@@ -364,7 +365,7 @@
         b_autocomplete.isEnabled = enabled
         // Disabling forces None; enabling picks Speech or None without looking at the text, which
         // is why update calls enableSend(true) afterwards when text exists.
-        updateInputState(if (enabled && isSpeechEnabled) InputViewState.Speech else InputViewState.None)
+        updateInputState(if (enabled && speechOffered) InputViewState.Speech else InputViewState.None)
     }
 
     private fun enableSend(enable: Boolean) {
@@ -372,9 +373,9 @@
         // While disabled, the state setEnabled chose is kept.
         if (!this.isEnabled) return
 
-        // Non-blank text gives Send; blank text with speech on gives Speech; blank text without
-        // speech gives None.
-        updateInputState(if (enable) InputViewState.Send else if (isSpeechEnabled) InputViewState.Speech else InputViewState.None)
+        // Non-blank text gives Send; blank text with speech offered gives Speech; blank text with
+        // speech off or hidden by the config gives None.
+        updateInputState(if (enable) InputViewState.Send else if (speechOffered) InputViewState.Speech else InputViewState.None)
     }
 
     private fun updateInputState(state: InputViewState) {
@@ -442,6 +443,41 @@
         return uiConfig as? ChatAutocompleteUIConfig
     }
 
+    // Only a ChatAutocompleteUIConfig can hide the mic or the upload button; any other config type
+    // allows both.
+    private fun isMicAllowed(): Boolean = getChatUIConfig()?.showMic ?: true
+
+    private fun isUploadAllowed(): Boolean = getChatUIConfig()?.showUpload ?: true
+
+    // Applies speech when the request and the config together give a new result, and returns
+    // whether they did.
+    private fun syncSpeech(): Boolean {
+        val offered = isSpeechEnabled && isMicAllowed()
+        if (offered == speechOffered) return false
+
+        // Set before the change is applied: a denied permission resets isSpeechEnabled and comes
+        // back here, possibly before speechEnableChange returns.
+        speechOffered = offered
+        speechEnableChange(offered)
+        return true
+    }
+
+    // Shows or hides the upload button when the request and the config together give a new result.
+    private fun syncUpload() {
+        val offered = isUploadEnabled && isUploadAllowed()
+        if (offered == uploadOffered) return
+
+        uploadOffered = offered
+        input_upload_view.visibility(offered)
+
+        when {
+            // A listener is attached only when none is set, so an existing one is kept; hiding the
+            // button removes it.
+            offered && !input_upload_view.hasOnClickListeners() -> input_upload_view.setOnClickListener { inputListener?.uploadTriggered() }
+            !offered -> input_upload_view.setOnClickListener(null)
+        }
+    }
+
     override fun update(data: ChatInputData) {
         // Enabled state is set first because enableSend and setEnabled's state choice depend on
         // it.
